The invite screen starts contact-based care for any processed contact result that arrives on the event bus, even when the user picked that contact for a different screen. The wrong person could then be set up as a beloved without anyone asking for it. A contact result should only start care here if this screen asked for the pick, and one request should lead to at most one start. If the user goes on to choose a listed contact or to add someone new, a late pick should be ignored. A pick in progress must still work after the activity is recreated.

onResourcePickerEvent is a bus subscriber, and its condition looks only at the event: mProcessed is true, mResult is not null, and the type is CONTACT. If all three hold, it builds ContactCareParameters from the contact and starts a CareTask. Nothing ties the event to a request made by this screen, although onInviteBelovedContactAsked is where the screen opens the contact picker and its comment says the answer comes back through that handler.

A bus event goes to every registered subscriber, so a contact picked elsewhere can land here too. The likeliest case is the screen opened by onInviteSomeoneBelovedAsked. While it is in front, this activity is still alive beneath it and probably still registered, though that depends on when the base class registers with the bus, which I still have to check. Starting care is not something to do by accident, so the handler should not rely on registration timing.

The fix is to remember that a pick was asked for. A boolean, mContactPickPending, becomes true in onInviteBelovedContactAsked just before the picker is requested, so even an immediate answer finds it set. The handler requires it along with the existing checks, and clears it before starting the task. An event that is unprocessed, empty or of another type leaves it alone, because the real answer may still follow.

I considered comparing something inside the event, such as a request id, but the handler only uses mResult and mProcessed, and adding an identifier would mean changing the picker and everyone who posts to it. Ignoring events while the activity is paused is also tempting, but if the picker is itself an activity, this screen is paused exactly when the legitimate answer arrives. Recording the request here avoids both problems and keeps the change inside this class.

The flag also has to go away when the user changes direction. Someone may open the picker, back out of it, and then choose a listed contact or ask to add a new person. Without a reset, the abandoned request would stay open and the next contact event from anywhere would be accepted. So onCreateBelovedAsked and onInviteSomeoneBelovedAsked both clear it first, before any other work. Clearing at the top of onCreateBelovedAsked covers the user's own contact as well as other people's.

Recreation matters too. If the activity is rebuilt while the picker is open, a plain field falls back to false and a valid choice would be dropped, which today's handler does not do. I therefore save the flag in onSaveInstanceState and read it back at the end of onCreate, defaulting to false on a fresh start. I declare the override public, as the neighbouring lifecycle methods are, which compiles whether the base class keeps the method protected or has widened it. MainShellActivity opens this screen with createOpenInviteBelovedIntent and waits under BELOVED_REQUEST_ID, and neither of those is touched.

Take a processed CONTACT event that arrives after the user tapped the option to add someone new. Under the present condition mProcessed is true, the result is non-null and the type matches, so a CareTask starts for that contact. With the new condition mContactPickPending is false and nothing starts. Now take a contact picked after onInviteBelovedContactAsked: the flag is true, the same three checks pass, the flag turns false and the same task starts with the same parameters. If that event is posted twice, the present code starts two tasks and the new code starts one.

Tests should pin down five things: a contact event with no request starts nothing; a request followed by a contact event starts one task, and a repeat starts no second; an unprocessed event in between does not use up the request; choosing a listed contact or adding someone new cancels it; and a request survives saving and recreating the activity. One thing to verify by hand is that no other path, for instance in the base class, opens a contact picker on this screen's behalf, since its answer would now be ignored.

@@ -2,7 +2,8 @@
  * Opening screen for adding a beloved. It hosts InviteBelovedFragment and turns the fragment's
  * callbacks into a CareTask run by the base class. Choosing the session user's own contact starts
  * self-care, choosing another person's contact starts a helper request, and a contact chosen in
- * the resource picker arrives as a bus event and starts contact-based care. When details are
+ * a resource picker opened from this screen arrives as a bus event and starts contact-based
+ * care. Contacts picked for other screens are ignored. When details are
  * missing, or the user asks to add someone new, the work goes to InviteCareSomeoneActivity, and a
  * non-zero person id it returns is passed straight on as this activity's result.
  */
@@ -62,7 +63,14 @@
     /* ********************************** */
 
 
+    private static final String STATE_CONTACT_PICK_PENDING = "contact_pick_pending";
+
     public InviteBelovedFragment mBelovedFragment;
+
+    // True from the moment this screen opens the contact picker until the chosen contact arrives
+    // or the user takes another path. Picker events are broadcast on the bus, so this is what
+    // tells a contact picked for this screen from one picked for another.
+    private boolean mContactPickPending;
 
 
     /* ********************************** */
@@ -87,6 +95,16 @@
         // The callback is set on every creation, including for a restored fragment, so that
         // fragment events reach the current activity instance.
         mBelovedFragment.setCallback(this);
+
+        // The picker may still be open while the activity is recreated, so the pending pick is
+        // restored and its contact is accepted by the new activity instance.
+        mContactPickPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_PICK_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PICK_PENDING, mContactPickPending);
     }
 
     @Override
@@ -135,9 +153,12 @@
     @Subscribe
     public void onResourcePickerEvent(ResourcePickerEvent event) {
         final Resource result = event.mResult;
-        // Only processed picker results of contact type start a task. Other events and empty
-        // results are ignored.
-        if (event.mProcessed && result != null && result.getType() == Resource.Type.CONTACT) {
+        // Only processed picker results of contact type start a task, and only when this screen
+        // asked for the pick. Other events, empty results and contacts picked for another screen
+        // are ignored.
+        if (mContactPickPending && event.mProcessed && result != null && result.getType() == Resource.Type.CONTACT) {
+            // One request accepts one contact.
+            mContactPickPending = false;
             final Beloveds.ContactCareParameters newParameters = new Beloveds.ContactCareParameters((ResourceContact) result);
             mCareTask = new CareTask(this);
             startCareTask(newParameters);
@@ -147,6 +168,9 @@
 
     @Override
     public void onCreateBelovedAsked(Contact contact) {
+        // Choosing a listed contact abandons any pick still pending.
+        mContactPickPending = false;
+
         final String contactForPersonId = contact.getContactForPersonId();
         // The contact is the user's own when its target person id matches the session person id.
         if (contactForPersonId.equals(SessionController.getInstance().getPersonId())) {
@@ -176,6 +200,8 @@
 
     @Override
     public void onInviteSomeoneBelovedAsked() {
+        // A contact picked while the other screen is open is not meant for this one.
+        mContactPickPending = false;
         startActivityForResult(InviteCareSomeoneActivity.createOpenInviteCareSomeoneIntent(this, false), InviteCareSomeoneActivity.REQUEST_CARE_SOMEONE);
     }
 
@@ -183,7 +209,9 @@
     @Override
     public void onInviteBelovedContactAsked(String initialValue) {
         // Opens the contact picker by name, prefilled with initialValue. The chosen contact comes
-        // back later through onResourcePickerEvent.
+        // back later through onResourcePickerEvent, which accepts it only while the pick is
+        // pending. The flag is set first, in case the answer comes at once.
+        mContactPickPending = true;
         onModuleActionAsked(ModuleUri.performActionPicker(ResourcePicker.Builder.create(Resource.Type.CONTACT, ResourcePicker.PickerType.CONTACT_BY_NAME).withTarget(initialValue)).forEveryone().build());
     }
 }
